Several trip screen helpers can act on something the user does not see, so a trip test may go on with the wrong target and pass or fail for a misleading reason. Asking for a trip's card should go by the trip's name, not any text on the card. A header action should count only while its menu item is visible. Picking a date needs a picker that is open now, with a short wait for it, not one already closed. The history fragment must belong to the dashboard passed in. When the target is missing, fail with a clear message.

These helpers are meant to do what a user does on the trip screens, but four of them accept a target that the user could not be looking at. What they share is that each takes the first thing that roughly fits and never asks whether it is the right one. In a test helper that is worse than a crash, because the test carries on and the failure, if there is one, turns up later and points elsewhere.

The date picker is the clearest case. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, and that call returns the dialog shown last, even if it has since been dismissed. Say a test picks 3 May as the start date and then taps the end date, but that tap opens nothing. Today the second pickDate gets the closed start picker back, moves it to the new day and clicks its positive button, so the start date's listener probably fires again with the end date. With an isShowing condition there is no open picker, and the helper stops with a message saying so.

I want that condition inside waitFor instead of checking once, since the picker may appear a moment after the tap, and menuAction already waits in the same manner. The safe cast matters too: while some other dialog is the latest, the present cast throws a ClassCastException, and with no dialog at all it throws a NullPointerException. Both become the same readable failure, which names the latest dialog. I still look only at the latest dialog, because a picker underneath another dialog is not one the user can reach.

For the cards, row tests texts(it).contains(name). That is an exact match against each element of the list, but it covers every text on the card. Suppose the first card is named "Trip 1" and shows "Office" as some other text, while the second card is named "Office". Asking for "Office" returns the first card now; comparing the trip_label text returns the second. listedTripNames already reads that label, so a small shared function for the name keeps the lookup and the list in the failure message on the same footing. The merge and history tests ask for rows by names such as "Trip $a1", and the same form is what they expect in the list of names, so they keep getting the same cards. If two trips share a name, the first is still returned, as today.

menuAction promises the action view once the menu shows the item, yet it only waits for a non-null actionView. A menu item with isVisible set to false still has its action view, so a hidden merge icon can be clicked. Requiring isVisible makes the code match its comment. The failure message lists the titles of all items, which would then read oddly, naming the very item it says is absent; I limit that list to visible items.

historyFragment takes a dash and ignores it. It returns TripHistoryFragment.currentInstance, a shared reference that could outlive the dashboard that created it, for instance between two tests in one process. Comparing the fragment's activity with dash ties the result to the argument. I considered searching the fragment manager of dash, but that depends on how the dashboard nests its fragments, which I would have to check first; the comparison needs only the fragment itself.

All signatures stay, so callers compile as before. The visible difference is in failures: a missing fragment now gives an IllegalStateException with a message instead of a bare null assertion, and a missing picker is reported after the wait. A caller that relied on clicking a hidden item would now fail, which is the point.

The existing trip tests should go on passing and cover the ordinary paths. Worth pinning down separately are a second pickDate with no new picker open, a card whose other text equals another trip's name, and a header item that exists but is invisible.

@@ -38,17 +38,28 @@
     }
 
     /** The trip names the history list shows, top to bottom. */
-    fun listedTripNames(dash: DashBoardActivity): List<String> =
-        tripRows(dash).map { it.findViewById<android.widget.TextView>(R.id.trip_label).text.toString() }
+    fun listedTripNames(dash: DashBoardActivity): List<String> = tripRows(dash).map { tripName(it) }
 
+    /** The card of the trip called [name]; the other texts of a card do not count as its name. */
     fun row(dash: DashBoardActivity, name: String): View =
-        tripRows(dash).firstOrNull { texts(it).contains(name) } ?: throw AssertionError("no trip $name in ${listedTripNames(dash)}")
+        tripRows(dash).firstOrNull { tripName(it) == name } ?: throw AssertionError("no trip $name in ${listedTripNames(dash)}")
+
+    /** The trip name on a card of the history list. */
+    private fun tripName(card: View): String =
+        card.findViewById<android.widget.TextView>(R.id.trip_label).text.toString()
 
     /** Waits until the history list shows exactly these trip names. */
     fun waitForTrips(dash: DashBoardActivity, vararg names: String): Boolean =
         waitFor { listedTripNames(dash) == names.toList() }
 
-    fun historyFragment(dash: DashBoardActivity): TripHistoryFragment = TripHistoryFragment.currentInstance!!
+    /** The trip history fragment of [dash], not one that an earlier dashboard left behind. */
+    fun historyFragment(dash: DashBoardActivity): TripHistoryFragment {
+        val fragment = TripHistoryFragment.currentInstance
+        check(fragment != null && fragment.activity === dash) {
+            "no trip history fragment of this dashboard, the current one is $fragment"
+        }
+        return fragment
+    }
 
     /** A view of the panel [panelId] (filter, driving-analysis filter, download) of the trips screen. */
     fun <T : View> inPanel(dash: DashBoardActivity, panelId: Int, id: Int): T = SignInHelper.find<View>(dash, panelId).findViewById(id)
@@ -56,15 +67,27 @@
     /** The action view of the header's menu item [id] (the merge icon, the question mark), once the menu shows it. */
     fun menuAction(id: Int): View {
         val menu = { DashBoardActivity.binding2!!.includedBinding.toolbar.menu }
-        check(waitFor { menu().findItem(id)?.actionView != null }) {
-            "no menu item $id among ${(0 until menu().size()).map { menu().getItem(it).title }}"
+        val shownAction = { menu().findItem(id)?.takeIf { it.isVisible }?.actionView }
+        check(waitFor { shownAction() != null }) {
+            val shownItems = (0 until menu().size()).map { menu().getItem(it) }.filter { it.isVisible }
+            "no menu item $id among ${shownItems.map { it.title }}"
         }
-        return menu().findItem(id).actionView!!
+        return shownAction()!!
     }
 
-    /** Picks a day in the date picker the tap opened and confirms it. */
+    /**
+     * The date picker that is open now, or null. The latest dialog may be one that was
+     * dismissed long ago, so a picker only counts while it is showing.
+     */
+    private fun openDatePicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the date picker the tap opened, picks a day in it and confirms it. */
     fun pickDate(day: LocalDate) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        check(waitFor { openDatePicker() != null }) {
+            "no open date picker for $day, the latest dialog is ${ShadowDialog.getLatestDialog()}"
+        }
+        val picker = openDatePicker()!!
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignInHelper.settle(100)
